saveSensorSample is hard to follow because it does several jobs in one body: it works out the step delta, reads the clock through a calendar object, decodes the cached JSON, builds the fitness sample and encodes the list again. The rule for when a sample is recorded gets lost among those details, and knowledge of the cache format sits in two distant spots. Please simplify it so the function reads as the recording flow, with each detail stated once. Recorded samples, the stored JSON, log messages and timing must stay exactly as they are.

The function that handles a step reading carries too many levels of detail at once. It begins with arithmetic on the stored total, moves on to a Calendar that is only used to get milliseconds, then decodes the cached samples, assembles a DataSource and a seven-argument AndroidFitnessSample, and finally encodes the list back. What a maintainer wants to see there is much shorter: how many steps are new, is it time to record, what period does the sample cover, and add it to the cache.

The cache is the clearest case of scattered knowledge. The fact that sensorSamples is a JSON array of AndroidFitnessSample, and that an empty string means nothing is cached, is spelled out in the decoding block. The matching encode, with its toTypedArray conversion, sits well below, after the sample has been built and logged. Whoever touches one side has to remember the other. I want both directions next to each other, so a private property called cachedSamples, whose getter decodes and whose setter encodes, fits well. The class already uses computed properties such as defaultMessage, so the shape is familiar here.

The decoding block also does more than it needs to. It creates a mutable list, checks that the string is not empty, decodes an array, checks that the array is not empty, and only then calls addAll. The second check has no effect, because adding an empty array to a list leaves it as it is. With an empty string the present lines end with an empty list, and with "[]" they also end with an empty list. The new getter gives emptyList() for the first and an empty decoded list for the second, so appending one sample yields a single entry either way.

I switch from Array to List at the serialization boundary. Both are written by kotlinx.serialization as a plain JSON array of the same elements in the same order, so text already in the preferences still decodes, and whatever else reads that text gets the same form as before. Keeping Array would work too, but it forces a conversion in each direction for no gain. The property stays typed as a read-only List, and appending is just the plus operator, which leaves the decoded list alone and returns a new one with the sample at the end.

The clock handling is simple to reduce. Calendar.getInstance() followed by setting its time to a new Date() and reading timeInMillis yields the current epoch milliseconds, which is what System.currentTimeMillis() returns directly. No time zone or calendar field takes part in the result. Once that is replaced, the imports of Calendar and Date have no purpose in this class and go away with it.

The step delta becomes stepsSinceLastSample. Today a var is assigned and then possibly overwritten, which makes the reader track two meanings for one name. Take a stored total of 1000. A reading of 1250 gives 250 now, and the helper gives 250 as well. A reading of 300 first gives -50 and is then replaced by 300; the helper computes the same -50 and returns 300. A reading equal to the stored total gives 0 in both, because the test is strictly below zero. I keep the subtraction and the comparison as they are rather than comparing the two totals, so there is nothing new to reason about.

One ordering constraint matters. The helper reads the stored total from the preferences, so it has to run before the new reading is written there; called afterwards, it would always return zero. In the old form the subtraction at the very top made that order fairly obvious, while a helper call hides the dependency a little. I therefore leave the call at the top and put a short comment on it that says why. Passing the stored total in as an argument would be an alternative, but it adds a parameter that only ever has one source.

Building the sample moves to stepSample, which takes the start, the end and the delta. The argument order, the use of the same datasource for both source arguments, the STEPS type and the ANDROID_SENSOR_HUB source stay as they are. I deliberately leave the 24-hour clamp in the calling function. It is a decision about which period is recorded, not about how a fitness record is put together, and the comment explaining its effect on the delta already stands beside it. For a reading 30 hours after the previous one, startTime is still newQuery minus 86400000, and the whole delta is still handed on.

I considered moving the JSON handling into SensorPreferences itself, since that is where the string is stored. That would reach into a class that other parts of the program share, and they probably depend on the raw string being there. A private property in the service gets the readability without widening the change. I also leave the one-minute and 24-hour literals alone; each appears beside a comment that explains it, and naming them is a separate matter.

Failure behaviour needs a look as well. If the cached text cannot be decoded, the exception leaves the function before anything is written to the sample cache. That remains so, because cachedSamples is read as the left operand of the plus, ahead of building the sample and well ahead of the assignment. The debug message with the number of samples in the queue is still written before the cache is replaced, and the message after it still prints the raw stored string.

Nothing outside this class should notice. The dispatcher and the worker refer to the service only by its class when they create an Intent, and every member I introduce is private. There is no new dependency either, as the encode and decode extensions are already in use.

Tests should pin the results through the sensor callback rather than the private helpers. Useful cases are a reading above, equal to and below the stored total, an empty cache string, a cache holding "[]", and a cache with an existing entry that must come first in the new text. One check should compare the stored JSON with text written by the array form, since that compatibility is the one assumption here worth guarding. A last case with a gap longer than 24 hours would confirm that the start time passed to stepSample is the clamped one.

@@ -30,8 +30,6 @@
 import java.sql.Timestamp
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -59,6 +57,18 @@
     private val channelId: String get() = "${application.packageName}Sensor"
     private val defaultTitle: String get() = getString(R.string.adventure_sync_enabled)
     private val defaultMessage: String get() = getString(R.string.default_notification_message)
+    /**
+     * Every sample saved so far, kept in SensorPreferences as one JSON array. Each read decodes the
+     * whole array, and each write encodes it again and overwrites the stored one.
+     */
+    private var cachedSamples: List<AndroidFitnessSample>
+        get() {
+            val json = sensorPrefs.sensorSamples
+            return if (json.isEmpty()) emptyList() else Json.decodeFromString<List<AndroidFitnessSample>>(json)
+        }
+        set(samples) {
+            sensorPrefs.sensorSamples = Json.encodeToString(samples)
+        }
 
     /**
      * Only started, never bound.
@@ -112,21 +122,10 @@
     }
 
     private fun saveSensorSample(totalSteps: Int) {
-        // With a stored total of 1000, a reading of 1250 gives a delta of 250, while a reading of
-        // 300 gives -50 and is reset to 300.
-        var stepDelta = totalSteps - sensorPrefs.totalSteps
-
-        // A counter below the stored total has restarted from zero, as after a reboot, so all of
-        // its steps are new.
-        if (stepDelta < 0) {
-            stepDelta = totalSteps
-        }
-
-        val now = Calendar.getInstance()
-        now.time = Date()
-
+        // Must be worked out before the stored total is overwritten below.
+        val stepDelta = stepsSinceLastSample(totalSteps)
         val lastQuery = sensorPrefs.lastQuery
-        val newQuery = now.timeInMillis
+        val newQuery = System.currentTimeMillis()
 
         // Only write a sensor sample if it's been at least a minute since the last processed sensor sample
         if (newQuery - lastQuery < 60000) {
@@ -148,54 +147,53 @@
             return
         }
 
-        // Retrieve the sensor samples that have been cached
-        val samples = mutableListOf<AndroidFitnessSample>()
-        val sensorSamples = sensorPrefs.sensorSamples
-        if (sensorSamples.isNotEmpty()) {
-            // The cached string holds every sample saved so far, and each call decodes it fully
-            // before appending one more.
-            val samplesFromPrefs = Json.decodeFromString<Array<AndroidFitnessSample>>(sensorSamples)
-            if (samplesFromPrefs.isNotEmpty()) {
-                samples.addAll(samplesFromPrefs)
-            }
-        }
-
         // Limit the sample to at most the last 24 hours
         val startTime = maxOf(lastQuery, (newQuery - 86400000))
 
         // startTime is lastQuery clamped to no earlier than 24 hours before now, so a reading 30
         // hours after the last one spans only the final 24 hours yet still carries the whole
         // delta.
+        val samples = cachedSamples + stepSample(startTime, newQuery, stepDelta)
+
+        Log.d(
+            "SensorListenerService",
+            "Sample: $stepDelta stepDelta, $totalSteps totalSteps, start ${lastQuery.toLocalTime()}, end ${newQuery.toLocalTime()}, ${samples.size} samples in queue"
+        )
+
+        // The cache grows by one entry for each accepted reading.
+        cachedSamples = samples
+        Log.d("SensorListenerService", "cached samples: ${sensorPrefs.sensorSamples}")
+
+        // Update notification if set to the debug Playground build
+        if (sensorPrefs.playgroundBuild) {
+            displayTotalSteps()
+        }
+    }
+
+    /**
+     * With a stored total of 1000, a reading of 1250 gives 250 and a reading of 300 gives 300. A
+     * counter below the stored total has restarted from zero, as after a reboot, so all of its
+     * steps are new.
+     */
+    private fun stepsSinceLastSample(totalSteps: Int): Int {
+        val stepDelta = totalSteps - sensorPrefs.totalSteps
+        return if (stepDelta < 0) totalSteps else stepDelta
+    }
+
+    private fun stepSample(startTime: Long, endTime: Long, stepDelta: Int): AndroidFitnessSample {
         val datasource = DataSource.Builder()
             .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
             .setType(DataSource.TYPE_RAW)
             .build()
-        samples.add(
-            AndroidFitnessSample(
-                AndroidFitnessSample.FitnessSampleType.STEPS.value,
-                startTime,
-                newQuery,
-                stepDelta.toDouble(),
-                datasource,
-                datasource,
-                AndroidFitnessSample.FitnessSourceType.ANDROID_SENSOR_HUB.value
-            ),
+        return AndroidFitnessSample(
+            AndroidFitnessSample.FitnessSampleType.STEPS.value,
+            startTime,
+            endTime,
+            stepDelta.toDouble(),
+            datasource,
+            datasource,
+            AndroidFitnessSample.FitnessSourceType.ANDROID_SENSOR_HUB.value
         )
-
-        Log.d(
-            "SensorListenerService",
-            "Sample: $stepDelta stepDelta, $totalSteps totalSteps, start ${lastQuery.toLocalTime()}, end ${newQuery.toLocalTime()}, ${samples.size} samples in queue"
-        )
-
-        // The whole list is encoded again and overwrites the cache, so it grows by one entry for
-        // each accepted reading.
-        sensorPrefs.sensorSamples = Json.encodeToString(samples.toTypedArray())
-        Log.d("SensorListenerService", "cached samples: ${sensorPrefs.sensorSamples}")
-
-        // Update notification if set to the debug Playground build
-        if (sensorPrefs.playgroundBuild) {
-            displayTotalSteps()
-        }
     }
 
     private fun createNotificationChannel() {
